The gift exchange test checks that three hearts bring 30 coins and that the list on the exchange page then empties. That last check only covers the page the user is looking at, so it would also pass if the page dropped its rows while the gifts stayed in the backpack, ready to be exchanged for coins again. Please have the test go on to show that exchanged hearts are really gone: one more heart bought afterwards should be the only one a reopened exchange page pays for, at 10 coins. All present checks should stay.

The test today picks all three hearts, reads "30" as the price, confirms, waits for the server balance to reach coins + 30, and then waits until exchange.mAdapter.getData() is empty and the price reads "0". The payment is therefore checked on the server, but the disappearance of the gifts is only checked through the adapter of the page that has just done the exchange.

That adapter is the weak point. An empty adapter is equally consistent with a page that reloads the bag and with one that simply clears its rows after a successful confirm. I don't know from the test which of the two the page does, and the test ought not to depend on it. What matters to the user is that the same gift can't be turned into coins twice, and nothing in the present checks would notice if it could.

Simply reopening the page and expecting an empty list is the obvious follow-up, but it is a poor check. A fresh page probably starts with an empty adapter before its data arrives, so the condition could hold at once and prove nothing. I need something positive to wait for. Buying one more heart gives me that: the new page has to show "heart" before I go on, so by then the bag has been loaded, and the amount it offers tells me what is left in it.

The numbers separate the cases well. With the bag properly debited, it holds one heart, picking all of them gives 1 x 10, and the price reads "10". If the first three had stayed in the bag next to the new one, picking all would give 4 x 10 and the price would read "40", and the assertion fails. The present lines accept both situations, because they stop at the first page's empty list and "0". I prefer the price over looking for the text "1" in the list, since the price is compared exactly and a lone digit could turn up in some other text of the row.

There is one variation to think about: the old hearts and the new one might be listed as separate rows. Then the first row could be the new heart alone and the price would still read "10". That is why the second round also confirms and waits for its list to empty. A leftover row of old hearts would probably keep that list from emptying, so this form of the fault gets caught too.

The balance needs care as well. Buying the extra heart changes what the user has, so comparing against coins again would mix the purchase into the result. I read the balance afresh after the purchase, as before, and expect exactly 10 on top of it once the second exchange is confirmed. This keeps the second round independent of the first and also pins down that the payment is for one heart only.

The second round has to lay out the list, tap row 0, fetch the dialog under EXCHANGE_TAG and press the two buttons, which is exactly what the first round does. Copying those steps would leave two versions to keep in line, so I move them, with their comments, into a helper called pickAll that takes the exchange page. The first round then calls it and goes on to the same "30" assertion. I keep the new round in the same test instead of a separate one, because it needs a user who has already exchanged something, and the first round leaves precisely that state behind. Going back through the exchange icon of the golden egg page, which the test still holds, gives a new exchange page with its own list and its own dialog.

Two things should be checked when it runs. The icon must react to a second click in the same session, and AppDriver.follow() must return the newly opened page; both are probably true, given that the first round opens its page in the same way. The opening comment of the file describes the scenario step by step, so it should mention the fourth heart and why it is there.

@@ -2,6 +2,8 @@
  * Puts three heart gifts in the user's backpack, opens the golden egg page and its exchange entry,
  * picks all the hearts in the pick dialog and confirms. The screen's exchange price must read 30
  * and the server's coin balance must rise by 30. The list then empties and the price returns to 0.
+ * A fourth heart, bought afterwards, must be all that a reopened exchange page pays for: its price
+ * reads 10, so the first three have left the bag and not just the screen.
  */
 package ai.whisper.love.ui.room;
 
@@ -49,6 +51,38 @@
         AppDriver.await("the hearts in the bag", () -> AppDriver.texts(exchange.mGiftList).contains("heart"));
         assertTrue(AppDriver.texts(exchange.mGiftList).contains("3"));
 
+        pickAll(exchange);
+        // Three hearts at 10 coins each give 3 x 10 = 30.
+        assertEquals("30", exchange.mExchangePrice.getText().toString());
+        exchange.mConfirmView.performClick();
+        AppDriver.await("the coins", () -> AppDriver.SERVER.balance(me, 1) == coins + 30);
+        AppDriver.await("the emptied list", () -> exchange.mAdapter.getData().isEmpty());
+        // With the bag empty nothing is selected, so the price text resets.
+        assertEquals("0", exchange.mExchangePrice.getText().toString());
+
+        // The page could have emptied its own list only. One more heart gives a reopened page
+        // something to show, and its price tells whether the first three are still in the bag.
+        AppDriver.post("/api/shop/submit_order", "goodsId=6&count=1", token);
+        long coinsBeforeSecond = (long) AppDriver.SERVER.balance(me, 1);
+        eggs.exchangeIcon.performClick();
+        KnapsackGiftExchangeActivity reopened = AppDriver.follow();
+        AppDriver.await("the new heart in the bag", () -> AppDriver.texts(reopened.mGiftList).contains("heart"));
+        pickAll(reopened);
+        // One heart is 10; with the exchanged three still there it would be 40.
+        assertEquals("10", reopened.mExchangePrice.getText().toString());
+        reopened.mConfirmView.performClick();
+        AppDriver.await("the coins for the new heart", () -> AppDriver.SERVER.balance(me, 1) == coinsBeforeSecond + 10);
+        AppDriver.await("the list emptied again", () -> reopened.mAdapter.getData().isEmpty());
+    }
+
+    private static void layout(View view) {
+        // Exact 1080 by 1920 specs give the list a fixed size to lay its rows into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the first gift of the exchange page and picks its whole count in the pick dialog. */
+    private static void pickAll(KnapsackGiftExchangeActivity exchange) {
         // The list must be measured and laid out first; otherwise findViewHolderForAdapterPosition
         // finds no holder for row 0.
         layout(exchange.mGiftList);
@@ -58,18 +92,5 @@
         Dialog pick = ((DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag(KnapsackGiftExchangeActivity.EXCHANGE_TAG)).getDialog();
         pick.findViewById(R.id.ibtn_gift_total).performClick();                   // all of them
         pick.findViewById(R.id.btn_confirm).performClick();
-        // Three hearts at 10 coins each give 3 x 10 = 30.
-        assertEquals("30", exchange.mExchangePrice.getText().toString());
-        exchange.mConfirmView.performClick();
-        AppDriver.await("the coins", () -> AppDriver.SERVER.balance(me, 1) == coins + 30);
-        AppDriver.await("the emptied list", () -> exchange.mAdapter.getData().isEmpty());
-        // With the bag empty nothing is selected, so the price text resets.
-        assertEquals("0", exchange.mExchangePrice.getText().toString());
-    }
-
-    private static void layout(View view) {
-        // Exact 1080 by 1920 specs give the list a fixed size to lay its rows into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
     }
 }
